putAll always overwrites: when the map already holds a key that also appears in the pairs, the old value is lost. That makes the helper unsuitable for filling in defaults beneath values that were set earlier, because the caller has to filter the pairs first. Callers should be able to ask that keys already in the map keep their values, so that only missing keys are added. A key mapped to null counts as already present. Existing calls with two arguments, from Kotlin or Java, must keep compiling and keep overwriting as they do today.

Today putAll walks the iterable and runs map[pair.key] = pair.value for each pair, with no condition. The comment beside that assignment says as much: a key already in the map has its old value replaced. That suits a caller whose pairs are the newest information. It is wrong for a caller whose pairs are fallbacks, because the fallbacks destroy the values they were meant to sit beneath.

Take a map that holds theme mapped to "dark", and the pairs (theme, "light") and (font, "serif"). Under the present lines the map ends with theme mapped to "light" and font mapped to "serif", so "dark" is gone. To avoid that, a caller must either drop the clashing pairs beforehand or fill a fresh map with the defaults and then copy the real values over it. With replaceExisting set to false, the same input leaves theme at "dark" and adds font as "serif". With the argument omitted, the result is the same as today.

I make this a parameter of putAll rather than a second helper, because iteration order, the handling of an empty iterable and the lack of rollback are the same in both modes. A second function would repeat the loop and all of those remarks for the sake of one condition. A Boolean is enough, since there are only two outcomes for a key that is already there: the pair's value goes in, or the old value stays. The default is true, so a Kotlin call that passes two arguments keeps its meaning.

Java needs separate care, because it does not see Kotlin default arguments. The function is already marked JvmStatic, so Java code can call it as a static method with two arguments. Adding a parameter alone would take that signature away, both for Java source and for classes compiled against it. JvmOverloads keeps the two-argument static method and adds the three-argument one next to it. The uses of AttrIds that I know of, such as the branch on AttrIds.elevation in JoinHelper, concern attribute ids rather than this helper, but there are probably callers of putAll elsewhere and they should not have to change.

The test for presence has to be containsKey. Keys and values are both typed Any?, so a map may hold a key whose value is null on purpose. Checking whether map[pair.key] is null, or using putIfAbsent, would treat that key as missing and overwrite the null. For a map with theme mapped to null and the pair (theme, "light"), containsKey keeps the null when replaceExisting is false. The default mode still puts "light" there, as it does now.

Repeated keys within the pairs need a stated rule, because the answer differs between the modes. With (k, 1) followed by (k, 2) and no k in the map, the present code ends with k mapped to 2, and the default mode still does. In the keeping mode the first pair adds k, so the second finds it present and is skipped, which leaves k mapped to 1. I could record which keys existed before the call and let the last pair win among the new ones, but that needs an extra set and a subtler rule. First one wins follows directly from leaving present keys alone.

The condition tests replaceExisting first, so the default mode never calls containsKey and performs exactly the one write per pair that it performs now. In the keeping mode a map that rejects null keys may throw from containsKey instead of from the write, which still fits the remark that acceptance of nulls depends on the map. Several comments need to follow the behaviour: the file's opening summary, the object's note on Java access, and the remarks on repeated keys and replaced values.

A test should pin the two-argument call first: an existing key is replaced, and (k, 1) then (k, 2) gives 2. With replaceExisting false it should check that an existing value survives, that a missing key is added, that a key mapped to null stays null, and that the repeated key gives 1. A small Java test that calls both static forms would guard the overload.

@@ -2,9 +2,10 @@
  * Gathers attribute resource ids from the app's generated R class into named compile-time
  * constants on one object, so code can refer to them as AttrIds.title and so on. Each constant is
  * named after the R.attr field it copies. None of them holds state or refers to another. A
- * separate helper copies key and value pairs into a map the caller supplies, writing them in the
- * order it iterates them. The helper does not use the constants, and neither part needs any setup
- * or call order.
+ * separate helper copies key and value pairs into a map the caller supplies, handling them in the
+ * order it iterates them. By default a pair replaces the value of a key the map already holds, and
+ * the caller can ask for such keys to be left alone instead. The helper does not use the constants,
+ * and neither part needs any setup or call order.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 /**
  * As a Kotlin object this is a singleton with no mutable state. Its const vals compile to public
  * static final fields, so Java code reads AttrIds.colorPrimary directly, with no INSTANCE access.
+ * Java code calls putAll as a static method too, with or without its last argument.
  */
 object AttrIds {
     /**
@@ -306,18 +308,35 @@
      */
     const val colorAccent = R.attr.colorAccent
 
-    // Puts every pair's key and value into the map.
+    /**
+     * Puts the key and value of the pairs into the map.
+     *
+     * @param map receives the pairs and is changed in place.
+     * @param pairs the pairs to put, handled in iteration order.
+     * @param replaceExisting whether a pair replaces the value of a key the map already holds. If
+     * false, such a key keeps its value and the pair is skipped, so only missing keys are added.
+     */
     @JvmStatic
-    fun putAll(map: MutableMap<Any?, Any?>, pairs: Iterable<KeyValuePair>) {
-        // Pairs are written one by one in the order the iterable yields them. An empty iterable
-        // leaves the map as it was. For a repeated key the last pair wins: given (k, 1) then (k,
-        // 2), the map ends with k mapped to 2. There is no rollback, so if a write throws partway,
-        // the pairs already written stay in the map.
+    @JvmOverloads
+    fun putAll(
+        map: MutableMap<Any?, Any?>,
+        pairs: Iterable<KeyValuePair>,
+        replaceExisting: Boolean = true
+    ) {
+        // Pairs are handled one by one in the order the iterable yields them. An empty iterable
+        // leaves the map as it was. For a repeated key the last pair wins by default: given (k, 1)
+        // then (k, 2), the map ends with k mapped to 2. If replaceExisting is false, the first pair
+        // adds k and the second is skipped, so a map without k ends with k mapped to 1. There is no
+        // rollback, so if a write throws partway, the pairs already written stay in the map.
         for (pair in pairs) {
             // Both key and value are typed Any?, so nulls pass the Kotlin compiler. Whether a null
             // key or value is accepted, and whether the map can be changed at all, depends on the
-            // map the caller passes in. A key already in the map has its old value replaced.
-            map[pair.key] = pair.value
+            // map the caller passes in. A key already in the map has its old value replaced, unless
+            // replaceExisting is false. The check uses containsKey, so a key mapped to null counts
+            // as present and keeps its null.
+            if (replaceExisting || !map.containsKey(pair.key)) {
+                map[pair.key] = pair.value
+            }
         }
     }
 }
